The two tests for the alert-user action each spell out the same client login and the same rule configuration, and the success test buries its point under that setup. The user names and the long trigger key are loose literals, so a rename has to be repeated by hand in several places. Please make each test state only what is particular to it, with the shared setup in one place. The failure test should also stop counting a failed admin login as the expected exception. All values sent and every assertion must stay as they are.

Both tests in this class configure the same kind of rule. Each logs two clients in as admin, builds a map with "action-id" and "userKeys", asks the test helper for a project context and a run-as context for "admin", and calls setupThenTest with the same rule name, module key and when-id. The only input that really differs is the "userKeys" value. Everything else is copied, so a change to how a THEN step is configured has to be made twice and kept in step by eye.

The success test pays for this in readability. What it wants to say is short: create an issue, configure the alert, fire the trigger, look at the comment. In the present lines those steps are interleaved with map building and context requests, and the trigger call carries a long literal module key ending in manual-when. Someone opening the test after a failure has to read past all of that before finding the part that matters.

The user names are scattered too. "admin" appears in the formatted "userKeys" value, in the run-as request of each test and in the expected comment body. "waldo" is the username created in setUpClass, and it comes back in the configured list and in the expected text. These occurrences describe the same two users, but nothing ties them together. Renaming the customer in setUpClass alone would leave the test configuring a user that the setup no longer creates.

There is a more serious weakness in the failure test. It is declared with expected = RuntimeException.class, and that expectation covers the whole method body, including the two asAdmin calls at the top. If logging in threw a RuntimeException, the test would pass without ever trying to configure the action. The login is a precondition, not part of the claim being tested, so it belongs outside the method that carries the expectation.

A JUnit @Before method solves that and the login duplication together. JUnit 4 applies the expected exception to the test method itself, while the before methods run around it, so an exception from asAdmin is reported as a failure. Before methods of a superclass run ahead of those in the subclass, so whatever the base class may prepare there is ready by then. I give the method a specific name, authenticateClientsAsAdmin, because a generic one such as setUp could accidentally override something inherited.

For the configuration I want one private method, setupAlertUserRule, that takes the "userKeys" value as a plain string. The tempting alternative is a varargs method that takes users and formats the list itself. I decide against it because the failure test passes its value directly, not through the list format. With a formatting method, a call with no users would naturally produce an empty pair of brackets, which is a different request from the one sent today. Keeping the raw string as the parameter leaves both requests intact and keeps the difference between the tests in plain sight.

Taking the success case as an example, the present lines format "admin" and "waldo" into ['admin','waldo'] and put that under "userKeys". With the new lines the two names come from adminUserKey and customerUserKey, the same format string yields ['admin','waldo'], and setupAlertUserRule puts it under the same key. The expected comment is likewise still "This issue requires your attention. [~admin], [~waldo]". Only the origin of the names differs, not the text that is sent or compared.

For a failing login the outcome does differ, and it is meant to. Suppose getAutomationClient().asAdmin() throws an IllegalStateException. Today then_fails_missing_users_to_alert goes green, because that is a RuntimeException raised inside its body. Once the call sits in the before method, the same exception makes the test fail. The success test fails in both situations, so nothing is lost there.

The "action-id" entry can use thenModuleKey directly. The field's comment already promises that the module key and the action id always agree, yet the tests reach for the Constants entry separately when they fill the map. Both are the same value, ALERT_THEN_ACTION_COMPLETE_KEY, so the request does not change, and the promise then holds by construction instead of by two matching references.

Firing the trigger gets its own small method as well, although only one test uses it. The reason is clarity more than duplication: the issue key goes into a one-entry map, and the when-id must be the one the rule was set up with. Placing triggerManualWhenForIssue right after setupAlertUserRule keeps the two uses of getThenWhenIdForProject next to each other, and the comments that explain the link move along with them. The module key becomes a named constant, which makes the call readable.

Order deserves some care. The success test logs in, creates the issue, configures the rule, fires the trigger and only then reads the issue back. That sequence has to survive, since the issue should exist before its key is handed to the trigger, and the comment can only be checked after the trigger has fired. Running the login before the test body and calling the two methods in that order keeps it. The customer's password, email and full name in setUpClass stay literal, because they are account details that nothing else in these tests refers to.

The checks themselves are what these tests pin down, so I leave them at full strength: exactly one comment, the exact body with both mentions in configured order, and a RuntimeException when the users are missing. One imprecision remains, which is that an exception while building the project or run-as context would still satisfy the failure test. Narrowing that would need knowledge of which exception the helper raises for a rejected configuration, and that still has to be checked. I would rather leave the expected type alone than guess a narrower one. Both tests should be run against a live instance afterwards, as the login now happens at a slightly different moment in the test lifecycle.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -37,6 +38,18 @@
      * always agree.
      */
     private final static String thenModuleKey = Constants.ALERT_THEN_ACTION_COMPLETE_KEY;
+
+    /**
+     * Complete module key of the manual WHEN trigger that the success test fires.
+     */
+    private final static String manualWhenModuleKey = "com.atlassian.servicedesk.plugins.automation.servicedesk-automation-testutils-plugin:manual-when";
+
+    /**
+     * The two users the success test alerts: the run-as user of the rule and the customer that
+     * setUpClass adds to the project.
+     */
+    private final static String adminUserKey = "admin";
+    private final static String customerUserKey = "waldo";
 
     @ClassRule
     public static TestRule classRule = new ServiceDeskDataRestoreRule(AutomationRestTest.backdoor, SuperEmptyDataSet.INSTANCE);
@@ -52,7 +65,7 @@
         // Adds a customer-role user with username "waldo" to the project so that a second user key
         // is available to alert.
         ctx.extendProject(projectKey)
-                .withUser("waldo")
+                .withUser(customerUserKey)
                 .password("waldo")
                 .email("waldo@example.com")
                 .fullName("Waldo See Waldo Does")
@@ -64,32 +77,24 @@
         projectOne = response.projectByName("ONE");
     }
 
+    @Before
+    public void authenticateClientsAsAdmin() {
+        // Kept out of the test methods so that a failing login cannot pass for the exception that
+        // the failure test expects.
+        getAutomationClient().asAdmin();
+        getBackdoorClient().asAdmin();
+    }
+
     @Test
     public void then_succeeds_users_alerted() {
-        getAutomationClient().asAdmin();
-        getBackdoorClient().asAdmin();
-
         // The issue is created before the rule is configured; its key is passed only when the WHEN
         // is triggered.
         String issueKey = createIncidentIssue();
 
-        Map<String, String> thenData = Maps.newHashMap();
-        thenData.put("action-id", Constants.ALERT_THEN_ACTION_COMPLETE_KEY);
         // For "admin" and "waldo" this formats to the string ['admin','waldo'], a single-quoted
         // list inside one string value.
-        thenData.put("userKeys", String.format("['%s','%s']", "admin", "waldo"));
-        ProjectContextRequest projectContext = getTestHelper().getProjectContextRequest(projectOne.getProjectId());
-        RunAsUserContextConfigRequest userContext = getTestHelper().getRunAsSpecificUserContextRequest("admin");
-        // The same when-id from getThenWhenIdForProject is used here and in triggerWhen below,
-        // which links the configured THEN step to the trigger.
-        getTestHelper().setupThenTest("alert user then action test", projectContext, userContext, thenModuleKey, thenData, getThenWhenIdForProject(projectOne.getProjectId()));
-
-        Map<String, Object> data = Maps.newHashMap();
-        data.put("issueKey", issueKey);
-
-        // The data map carries only "issueKey"; the trigger uses the same when-id that the rule
-        // was set up with.
-        getAutomationBackdoorClient().triggerWhen("com.atlassian.servicedesk.plugins.automation.servicedesk-automation-testutils-plugin:manual-when", getThenWhenIdForProject(projectOne.getProjectId()), data);
+        setupAlertUserRule(String.format("['%s','%s']", adminUserKey, customerUserKey));
+        triggerManualWhenForIssue(issueKey);
 
         Issue theIssue = backdoor.issues().getIssue(issueKey);
 
@@ -98,20 +103,36 @@
         Assert.assertEquals("A comment is supposed to be added", 1L, theIssue.getComments().size());
         // Each user key in the configuration appears as [~key] in the comment body, in the same
         // order as configured.
-        Assert.assertEquals("Body of comment doesn't match", String.format("This issue requires your attention. [~%s], [~%s]", "admin", "waldo"), theIssue.getComments().get(0).body);
+        Assert.assertEquals("Body of comment doesn't match", String.format("This issue requires your attention. [~%s], [~%s]", adminUserKey, customerUserKey), theIssue.getComments().get(0).body);
     }
 
     @Test(expected = RuntimeException.class)
     public void then_fails_missing_users_to_alert() {
-        getAutomationClient().asAdmin();
-        getBackdoorClient().asAdmin();
+        setupAlertUserRule("");
+    }
 
+    /**
+     * Configures the alert-user THEN step in projectOne, run as admin. The userKeys value is passed
+     * on exactly as given.
+     */
+    private void setupAlertUserRule(String userKeys) {
         Map<String, String> thenData = Maps.newHashMap();
-        thenData.put("action-id", Constants.ALERT_THEN_ACTION_COMPLETE_KEY);
-        thenData.put("userKeys", "");
+        thenData.put("action-id", thenModuleKey);
+        thenData.put("userKeys", userKeys);
         ProjectContextRequest projectContext = getTestHelper().getProjectContextRequest(projectOne.getProjectId());
-        RunAsUserContextConfigRequest userContext = getTestHelper().getRunAsSpecificUserContextRequest("admin");
+        RunAsUserContextConfigRequest userContext = getTestHelper().getRunAsSpecificUserContextRequest(adminUserKey);
+        // The same when-id from getThenWhenIdForProject is used here and in
+        // triggerManualWhenForIssue, which links the configured THEN step to the trigger.
         getTestHelper().setupThenTest("alert user then action test", projectContext, userContext, thenModuleKey, thenData, getThenWhenIdForProject(projectOne.getProjectId()));
+    }
+
+    private void triggerManualWhenForIssue(String issueKey) {
+        Map<String, Object> data = Maps.newHashMap();
+        data.put("issueKey", issueKey);
+
+        // The data map carries only "issueKey"; the trigger uses the same when-id that the rule
+        // was set up with.
+        getAutomationBackdoorClient().triggerWhen(manualWhenModuleKey, getThenWhenIdForProject(projectOne.getProjectId()), data);
     }
 
     private String createIncidentIssue() {
